An axis of the analyze screen has no way to be put back to an empty state as a whole. Callers can change its origin, but the typed text in the view model, the focus bookkeeping and the two saved-state entries that belong to the axis all stay behind. A later restore can bring old values back after the user meant to start over. The axis should be able to reset itself to an unknown origin with no pending text, optionally forget what it saved, and report whether it still holds saved state.

Each axis view model builds two SavedStateHandle keys from keyName and index, one for the origin and one for the value. For vertexIndex 1 and axis 0 these are KEY_ANALYZE_XY_VIEWMODEL_VERTEX_1_COORDINATE_ORIGIN_0 and KEY_ANALYZE_XY_VIEWMODEL_VERTEX_1_COORDINATE_VALUE_0. Nothing in this class ever reads or removes them again. The header says the class owns those keys, yet the only thing it does with savedState is hold on to it.

Axis state is spread over several members. The origin lives in the CartesianState and is changed through applyOrigin, which sets analyzing to its argument around setOrigin. textSource holds text typed locally and feeds resultMediator. lastOrigin and origin2 carry focus bookkeeping; the focus dispatcher reads lastOrigin, falls back to the origin source, and writes the result into origin2. Clearing an axis means touching all of these in the right order. Today every caller that wants that has to know the order and the analyzing rule by itself.

I want one reset(boolean forgetSavedState) on the view model. It drops lastOrigin, sets origin2 to Origin.Unknown, and applies Origin.Unknown through applyOrigin with analyzing set to true. It then empties textSource. When asked, it also forgets the axis's saved entries. Going through applyOrigin, rather than calling coordinate.setOrigin directly, matters. The text handlers elsewhere check analyzing before they write text back into the coordinate, so raising the flag keeps a synchronous reaction to the origin change from writing stale text back. The finally block in applyOrigin still lowers the flag, so after reset returns analyzing is false, exactly as after any other applyOrigin call.

I keep forgetting the saved state as an option and not the default. A caller that resets an axis because the user cleared a field may still want the last saved snapshot to survive process death until new state is saved. A caller that resets because the user started a fresh triangle does not. The boolean covers both without a second method that duplicates the reset order.

The saved-state part gets two small methods of its own, clearSavedState and hasSavedState. clearSavedState removes originKey and textKey from the handle. hasSavedState reports whether either key is still present. Both are useful outside reset. A restore path could ask hasSavedState before it decides to overwrite live values, and a caller could drop the saved entries without touching live values. I use SavedStateHandle.remove instead of setting the keys to null. After remove, contains answers false, which is the clean meaning of forgotten. A null value would still count as present and would leave restore code to tell "saved null" apart from "never saved". One thing still has to be checked: SavedStateHandle detaches a LiveData obtained through getLiveData for a removed key. If the restore code holds such a LiveData for these keys, it should fetch it again after a clear.

reset does not write the coordinate's own text. It empties only textSource, the local source this class creates and owns. The coordinate's text reaches the UI through textMediator, and how the CartesianState derives text from an Unknown origin is its own business. I do not want this class to reach into that beyond what applyOrigin already does. The new comment on reset says so, and the task asks only for the origin, the pending text, the bookkeeping and the saved entries.

Edge cases. Calling reset twice is harmless: the second call sets the same values, and remove on an absent key does nothing. Calling reset(false) leaves both keys as they were, so hasSavedState answers as before. If setOrigin throws inside reset, applyOrigin still lowers analyzing. The exception then propagates before textSource is emptied and before the saved keys are touched, so a failed reset does not half-forget saved state. lastOrigin and origin2 are already set by then, but those are only bookkeeping that the next focus change recomputes.

As an example, take an axis of vertex 1, axis 0, whose handle holds a User origin and the text "3.5" under its two keys, with lastOrigin set to Unknown by a toggle. Today no call on the view model changes those keys, and hasSavedState does not exist. After reset(true), lastOrigin is null, origin2 is Unknown, the coordinate has received setOrigin(Unknown) with analyzing true during the call, textSource holds null, both keys are gone and hasSavedState returns false. After reset(false) everything is the same except that both keys remain and hasSavedState returns true.

Besides the new methods, the comments need to stay true. The file header should say the class can now reset the axis and forget its keys. The note beside the key construction should say that these two keys are exactly what clearSavedState removes. The applyOrigin comment should mention that reset relies on the raised flag. The constructors, applyOrigin's behaviour and all public fields stay as they are, so existing callers compile and behave the same.

A test should pin down that reset(true) leaves hasSavedState false and textSource null, and that reset(false) keeps both keys. Using a setOrigin that records analyzing, it should check the flag is true during the call and false afterwards. It should also check that clearSavedState on a handle without the keys leaves it unchanged and does not throw.

@@ -4,6 +4,8 @@
  * coordinate's error message, while textMediator is fed by the coordinate's origin and text.
  * applyOrigin raises the analyzing flag only for the length of a setOrigin call, and
  * CartesianViewModel.restore reads that flag before writing text back.
+ * reset returns the axis to an unknown origin with no pending text and can also forget the two
+ * saved keys; hasSavedState tells whether either key is still present in the SavedStateHandle.
  */
 package app.analyze;
 
@@ -48,6 +50,8 @@
         // KEY_ANALYZE_XY_VIEWMODEL_VERTEX_1_COORDINATE_ORIGIN_0.
         this.originKey = "KEY_ANALYZE_XY_VIEWMODEL_" + keyName + "_COORDINATE_ORIGIN_" + index;
         this.textKey = "KEY_ANALYZE_XY_VIEWMODEL_" + keyName + "_COORDINATE_VALUE_" + index;
+        // These two keys are exactly the entries that clearSavedState removes and hasSavedState
+        // looks for.
         MutableLiveData origin = coordinate.origin;
         this.originSource = origin;
         MutableLiveData text = new MutableLiveData(null);
@@ -78,7 +82,8 @@
 
     /**
      * The flag is true during setOrigin, so code that setOrigin reaches synchronously can read it;
-     * the finally block resets it even if setOrigin throws.
+     * the finally block resets it even if setOrigin throws. reset relies on this so that clearing
+     * the origin does not let synchronous listeners write text back into the coordinate.
      */
     public final void applyOrigin(Origin origin, boolean analyzing) {
         this.analyzing = analyzing;
@@ -86,6 +91,24 @@
             this.coordinate.setOrigin(origin);
         } finally {
             this.analyzing = false;
+        }
+    }
+
+    /**
+     * Returns this axis to an unknown origin with no pending text. The origin goes through
+     * applyOrigin with the analyzing flag raised, the local text source is emptied and the focus
+     * bookkeeping is dropped. The coordinate's own text is left to the CartesianState. When
+     * forgetSavedState is true the axis's two SavedStateHandle keys are removed as well, so a later
+     * restore does not bring the old origin or text back. If setOrigin throws, the text source and
+     * the saved keys are left untouched.
+     */
+    public final void reset(boolean forgetSavedState) {
+        this.lastOrigin = null;
+        this.origin2 = Origin.Unknown;
+        applyOrigin(Origin.Unknown, true);
+        this.textSource.setValue(null);
+        if (forgetSavedState) {
+            clearSavedState();
         }
     }
 
@@ -99,4 +122,20 @@
         // follows originSource only while it has active observers.
         this.pendingCoordinate = Transformations.map(this.originSource, OriginPredicate.POINT_IS_USER);
     }
+
+    /**
+     * True while either of this axis's keys is present in the SavedStateHandle.
+     */
+    public final boolean hasSavedState() {
+        return this.savedState.contains(this.originKey) || this.savedState.contains(this.textKey);
+    }
+
+    /**
+     * Removes this axis's origin and value keys from the SavedStateHandle. Keys that are already
+     * absent are ignored, and the live origin and text are not touched.
+     */
+    public final void clearSavedState() {
+        this.savedState.remove(this.originKey);
+        this.savedState.remove(this.textKey);
+    }
 }
